Make the MD5 screen submit from the keyboard and clear the keyboard away afterwards

Today the hash is only computed when the on-screen action button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the input field does not compute anything. The soft keyboard also stays open after a tap on the button, where it can cover the result and the copy icon. Submitting from the keyboard should behave exactly like the button: the same trimming, the same toasts and the same result. After a non-empty submission the keyboard should close so the result is readable at once.

Right now the only path into the hashing code is the `R.id.btn_md5` branch of `onClick`. That branch reads `mEtInput`, trims it, and checks it against null and "". It then either puts the result of `MorseCoder.stringToMD5(in)` into `mTvResult`, shows "加密失败" when that call throws, or shows "请输入要加密的内容" when the trimmed text is empty. `initListener` registers nothing on the field apart from the text watcher that toggles `ib_delete`. So the keyboard's action key has no listener of ours. On a single-line field the platform's default handling of a done action at most closes the keyboard, and the result view keeps whatever it showed before.

For the user this means typing a word, pressing done, and seeing no hash. They then have to find the button. When they do tap the button, the keyboard stays up because nothing asks it to go away. On a small screen it can sit over `mTvResult` and the `iv_copy` icon that the next step needs.

The logic behind the button is fine. The gap is that it lives inside one `case` of a click switch, so nothing else can reach it. I want one private method that holds the body of today's `btn_md5` branch. The button branch and a new editor-action listener both call that method. I could instead have the listener call `onClick(findViewById(R.id.btn_md5))` and reuse the switch. That couples keyboard handling to a view id and to the binding's click routing, and it reads as a trick. I could also copy the trim, check and try block into the listener, but then the two copies of the toast texts and the failure handling would drift apart. A shared method keeps the messages and the trimming in one place.

The listener goes in `initListener`, right after the text watcher. That is also where `mEtInput` is already known to be bound. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends for its done key. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. The platform delivers Enter twice, once on key down and once on key up. If I computed on both, the user would get the work and any toast twice. So I run the method only for `ACTION_DOWN` and still return true for the up event, so that neither falls through to default handling. Every other action returns false and keeps its default behaviour.

To make the keyboard offer a done key rather than, say, "next", I set `EditorInfo.IME_ACTION_DONE` on the field in code. If the layout already asks for that, nothing changes. If the field is multi-line in the layout, which still has to be checked, Enter keeps inserting a newline there and only the soft done key, where the keyboard shows one, triggers the hash. I say this in a comment next to the listener so nobody expects Enter to submit a multi-line field. I do not force the field to single-line. That would change how the screen looks and how long inputs wrap, which is beyond what this change should do.

Closing the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. This matches how the copy branch already gets the clipboard service. I call `hideSoftInputFromWindow` with the field's window token and flags 0, and I guard against a null manager. Hiding happens only once the trimmed input is known to be non-empty. When the user submits nothing, the empty-input toast appears and the keyboard stays open, because the obvious next step is to type. When the hash call throws, the keyboard has already closed and the failure toast shows. That is fine, since the user sees the toast either way.

Take the example input "  abc  ". Today, pressing done on the soft keyboard leaves `mTvResult` as it was, empty on a fresh screen, so `iv_copy` still says "没有可以复制的内容". With the change, pressing done trims to "abc", hides the keyboard and sets `mTvResult` to `MorseCoder.stringToMD5("abc")`. That is the same value the button produces for the same text, and the copy icon then copies it.

Now take input that is only spaces, "   ". Today the button shows "请输入要加密的内容" and the done key does nothing. After the change both paths show that toast exactly once, and the keyboard stays up. The null check on `in` is redundant after `trim()` on a `toString()`, but I keep it because the branch has always read that way and the behaviour is identical.

The long comment that sits in the button branch moves along with the code into the new method. It is still true there: the call is static, and a throw leaves the earlier text in `mTvResult`, so a later copy copies the older value. I add one sentence saying the keyboard is hidden before the call. The file's header comment describes the screen as acting "when its action button is pressed". That now becomes incomplete, so I reword it to name the done and Enter keys and the keyboard closing. The rest of that comment, about the binding having to run before `initData` and `initListener`, is unchanged.

Nothing that other classes rely on changes. `onClick` stays public with the same `@OnClick` ids, so `Md5Activity_ViewBinding` still routes clicks to it. The `btn_md5` branch now makes a single call, and the `iv_return`, `iv_copy` and `ib_delete` branches are untouched. The shortcut that starts this activity by class is not affected. The new methods are private, and the imports I add are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

There is one interaction with the clear button to consider. `ib_delete` calls `setText("")`, which fires the text watcher but not the editor-action listener, so clearing never triggers a hash. Setting the IME option also does not trigger the watcher, so the clear button's visibility logic is unaffected.

A test should pin down several things. Sending `IME_ACTION_DONE` to the field with "abc" in it fills `mTvResult` with the same string the button produces. A hardware Enter down-and-up pair computes once and shows at most one toast. Submitting empty or whitespace-only text from either the keyboard or the button shows the empty-input toast and leaves the result view alone. After a non-empty submission the soft keyboard is no longer shown. An instrumented test with the activity launched directly would cover all of these. The button path should be checked again too, since its code moved even though its behaviour did not.

@@ -1,7 +1,9 @@
 /*
  * Screen that passes trimmed input text to MorseCoder.stringToMD5 when its action button is
- * pressed, shows the returned string in a result view, and can copy that result to the system
- * clipboard. Md5Activity_ViewBinding fills the view fields and sends every click to onClick, so
+ * pressed or when the keyboard's done or enter key is used in the input field, hides the soft
+ * keyboard for a non-empty submission, shows the returned string in a result view, and can copy
+ * that result to the system clipboard. Md5Activity_ViewBinding fills the view fields and sends
+ * every click to onClick, so
  * initData and initListener need the binding to have run first. The text watcher and the clear
  * button work as a pair: typing shows the button, and clearing the field through it hides the
  * button again.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -74,6 +79,28 @@
                 }
             }
         });
+        // The keyboard's done key, and enter from a hardware keyboard, act like the action button.
+        // Enter only reaches this listener while the field is single-line; in a multi-line field
+        // it keeps inserting a newline.
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    encrypt();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once for key down and once for key up; compute on the down
+                    // event only and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        encrypt();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_copy, R.id.iv_return, R.id.btn_md5, R.id.ib_delete})
@@ -99,23 +126,40 @@
                 }
                 break;
             case R.id.btn_md5:
-                String in = mEtInput.getText().toString().trim();
-                if (in != null && !in.equals("")) {
-                    // stringToMD5 is called through the class name, so no MorseCoder instance is
-                    // needed. If it throws, the toast appears and the result view keeps its
-                    // earlier text, so a later copy still copies that older value.
-                    try {
-                        mTvResult.setText(MorseCoder.stringToMD5(in));
-                    } catch (Exception e) {
-                        Toast.makeText(this, "加密失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请输入要加密的内容", Toast.LENGTH_SHORT).show();
-                }
+                encrypt();
                 break;
             case R.id.ib_delete:
                 mEtInput.setText("");
                 break;
         }
     }
+
+    /**
+     * Shared by the action button and the keyboard's done/enter key, so both trim the input and
+     * show the same toasts.
+     */
+    private void encrypt() {
+        String in = mEtInput.getText().toString().trim();
+        if (in != null && !in.equals("")) {
+            // The keyboard is hidden first so the result and the copy icon are not covered.
+            // stringToMD5 is called through the class name, so no MorseCoder instance is
+            // needed. If it throws, the toast appears and the result view keeps its
+            // earlier text, so a later copy still copies that older value.
+            hideKeyboard();
+            try {
+                mTvResult.setText(MorseCoder.stringToMD5(in));
+            } catch (Exception e) {
+                Toast.makeText(this, "加密失败", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请输入要加密的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+    }
 }
